The quick select buttons only look right with two or three items. With a single item, or with four and more, the buttons get no background at all, neither in the normal state nor when chosen, so the choice is barely marked. Longer lists also always stand in one row of fixed-width buttons, which soon outgrows a phone screen. Every button should have a fitting background whatever the number of items, and callers should be able to limit how many stand side by side. Without a limit, two or three items must look exactly as today.

The view draws its buttons as one segmented strip: a left piece, a right piece and, when there is room, a middle piece. Both getNormalBackground and getSelectedBackground pick that piece from the button's position, but only inside two branches, one for items.length == 2 and one for items.length == 3. Any other length falls past both, and the drawable stays null. The comment above getNormalBackground says so openly: any other count leaves the button without a background.

For the selected state this hurts more than for the normal one. The header comment says that the selection exists only in button styling, so the confirm background is a large part of what tells the user which button is chosen. When that drawable is null, the highlight has to rest on whatever else the styling changes, probably the text colour alone, and that may be hard to see against the panel behind it.

The second half of the need is the row itself. addItemViews starts a row when index % items.length is 0, which is true only at index 0, so one row always holds everything. Each button is 94 dp wide with no margins, so four of them already take 376 dp, and many phones are about 360 dp wide. Giving the fourth button a background helps little if part of it hangs off the edge.

So I treat these as one feature: strips of any length, with an optional limit on how many buttons stand side by side. The two belong together because the right background depends on where a button stands in its row, not on its index in the whole list. If I only let rows wrap, the pieces would be wrong; if I only fixed the pieces, long lists would still run too wide.

The simplest way that the present code suggests is another branch for items.length == 4, in both methods. I don't want that. Each extra count would need its own switch twice over, and none of it would work once rows wrap. The pieces really answer three questions: is this the start of a row, the end of a row, or neither? A small helper, getRowPlace, answers that once, and both background methods switch on its result. They then differ only in the normal or confirm drawables they load.

The limit is a setter, setMaxPerRow, rather than another argument to setQuickData. SlideSelectView already calls setQuickData with a title, the data and a listener, and that call should keep its form and its meaning. Zero or anything below it means no limit, and since an int field starts at 0, a caller who never touches the setter keeps the single row. I do not turn wrapping on by default for long lists, because that would move buttons around for existing callers who only lack the backgrounds.

One trap is the moment at which the limit is read. If the helper used maxPerRow directly, a caller could change it after the buttons are built, and the next tap would restyle them for rows that are not on screen. So addItemViews works out rowLength when it builds the rows, and the helper reads only that. A limit set late simply waits until the buttons are built again, and the setter's comment tells callers to set it before setQuickData.

The helper calls a button last in its row when its column is rowLength - 1, or when its position is items.length - 1. The second test matters for a final row that is not full. It also covers a limit larger than the number of items: with three items and a limit of five, the third button sits in column 2 of a possible 5, yet it still closes the strip. That is why I need not cap the limit at the item count.

A button alone in its row is both first and last. The drawables in these methods offer a left, a middle and a right piece, and none meant for both ends at once. I use the middle one, corner2, because a left or right piece would suggest a neighbour that isn't there. Judging by its use it is probably symmetrical, though the look still has to be checked on a device. Comparing the two flags for equality sends both this case and the true middle to the same place.

Take four items with no limit. Today items.length is 4, neither branch applies, and all four positions get null from both methods. Afterwards rowLength is 4: position 0 is first and gets corner1, positions 1 and 2 get corner2, and position 3 is last and gets corner3. If position 2 is tapped, its confirm background is the corner2 confirm drawable instead of nothing, so the chosen button keeps its place in the strip.

Now take five items with a limit of three. Today there is no way to ask for this, and the row is [0,1,2,3,4] with no backgrounds. Afterwards index % rowLength is 0 at 0 and 3, so the rows are [0,1,2] and [3,4]. Position 3 has column 0 and gets corner1; position 4 has column 1 but is the final item, so it gets corner3. The second row therefore reads as a complete strip of two. With four items instead, position 3 stands alone and gets corner2.

For the counts that already work, nothing may change. With two items and no limit, position 0 is first and position 1 is last, which gives corner1 and corner3 as before. With three, the pieces are corner1, corner2 and corner3, again as before. An empty array sets rowLength to 0, but the loop body never runs, so the modulo is never reached. SlideSelectView also calls isExactlyOneChecked on this view, and that call keeps its signature.

The index handed to the listener should stay the index in the whole list, not the column, and I leave it alone: the loop still passes the same index when it creates each button. What I can't settle from these methods is how wrapped rows sit under each other. That depends on createRow and on the parent layout, which probably stacks rows vertically, but the gap between them should be looked at once.

A test should pin down the pieces by count and limit: two and three items without a limit as they are today, four without a limit, five with a limit of three, four with a limit of three for the lone button, and three with a limit of five. It should also check that a single item gets a background in both states, that a limit of zero or a negative one gives a single row, and that a limit changed after building leaves the pieces on screen consistent until the next rebuild.

@@ -1,9 +1,10 @@
 /*
- * Builds a single row of fixed-size buttons; tapping one reports its index to a
+ * Builds a row of fixed-size buttons, or several rows when setMaxPerRow limits their length;
+ * tapping one reports its index to a
  * QuickSelectListener, highlights it and resets every other button. It does not use the base
  * stateMap or selection modes: the selection exists only in button styling. setQuickData stores
  * items and listener, then adds title, item holder and divider. Corner backgrounds are chosen by
- * position and are set only when there are two or three items.
+ * the place of a button in its row, for any number of items.
  */
 package com.dorbelia.mobile.view.SlideView;
 
@@ -31,6 +32,23 @@
     private int spaceHeight;
 
     /**
+     * Places a button can take in its row; each has its own background piece.
+     */
+    private static final int PLACE_START = 0;
+    private static final int PLACE_MIDDLE = 1;
+    private static final int PLACE_END = 2;
+
+    /**
+     * Most buttons allowed side by side; zero or less means no limit.
+     */
+    private int maxPerRow;
+
+    /**
+     * Row length the current buttons were built with.
+     */
+    private int rowLength;
+
+    /**
      * 单选监听回调
      */
     private QuickSelectListener quickListener;
@@ -53,6 +71,15 @@
         spaceHeight = DensityUtil.dpToPx(context, 36);
     }
 
+    /**
+     * Limits how many buttons stand side by side; further ones go to the next row. Zero or less,
+     * the default, keeps all of them in one row. The limit is read when the buttons are built, so
+     * call this before setQuickData.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setQuickData(String title, final String[] items, QuickSelectListener quickListener){
         // A null items array leaves the view unchanged. initStates is never called here, so
@@ -76,10 +103,13 @@
         LinearLayout gridLayout = new LinearLayout(context);
         itemViews.clear();
 
+        // Kept for the backgrounds, so a limit set later cannot disagree with the rows on screen.
+        rowLength = maxPerRow > 0 ? maxPerRow : items.length;
+
         for (int index = 0; index < items.length; index++) {
-            // index % items.length is 0 only at index 0, so one row holds every item, e.g. 3 items
-            // give one row [0,1,2].
-            if (index % items.length == 0) {
+            // A new row starts every rowLength items, e.g. 5 items with a limit of 3 give the rows
+            // [0,1,2] and [3,4]. Without a limit one row holds every item.
+            if (index % rowLength == 0) {
                 gridLayout = createRow();
                 parent.addView(gridLayout);
             }
@@ -136,65 +166,44 @@
     }
 
     /**
-     * For 2 items the left button gets corner1 and the right corner3; for 3 items the middle one
-     * gets corner2. Any other count returns null, leaving the button without a background.
+     * Tells where a button stands in its row. The last row may be shorter than the others, so the
+     * final item always ends its row. A button alone in its row counts as a middle one.
+     */
+    private int getRowPlace(int position) {
+        int column = position % rowLength;
+        boolean isFirst = column == 0;
+        boolean isLast = column == rowLength - 1 || position == items.length - 1;
+
+        if (isFirst == isLast) return PLACE_MIDDLE;
+        return isFirst ? PLACE_START : PLACE_END;
+    }
+
+    /**
+     * The first button of a row gets corner1, the last corner3 and any other corner2.
      */
     private Drawable getNormalBackground(int position) {
-        Drawable drawable = null;
-        if(items.length == 2) {
-            switch (position % 2) {
-                case 0:
-                    drawable = getResources().getDrawable(R.drawable.slide_view_no_space_corner1_normal);
-                    break;
-                case 1:
-                    drawable = getResources().getDrawable(R.drawable.slide_view_no_space_corner3_normal);
-                    break;
-            }
-        }else if(items.length == 3){
-            switch (position % 3) {
-                case 0:
-                    drawable = getResources().getDrawable(R.drawable.slide_view_no_space_corner1_normal);
-                    break;
-                case 1:
-                    drawable = getResources().getDrawable(R.drawable.slide_view_no_space_corner2_normal);
-                    break;
-                case 2:
-                    drawable = getResources().getDrawable(R.drawable.slide_view_no_space_corner3_normal);
-                    break;
-            }
-        }
-
-        return drawable;
+        switch (getRowPlace(position)) {
+            case PLACE_START:
+                return getResources().getDrawable(R.drawable.slide_view_no_space_corner1_normal);
+            case PLACE_END:
+                return getResources().getDrawable(R.drawable.slide_view_no_space_corner3_normal);
+            default:
+                return getResources().getDrawable(R.drawable.slide_view_no_space_corner2_normal);
+        }
     }
     /**
      * Mirrors getNormalBackground with the confirm pieces, so a highlighted button keeps the
      * corner shape of its place.
      */
     private Drawable getSelectedBackground(int position) {
-        Drawable drawable = null;
-        if(items.length == 2) {
-            switch (position % 2) {
-                case 0:
-                    drawable = getResources().getDrawable(R.drawable.slide_view_no_space_corner1_confirm);
-                    break;
-                case 1:
-                    drawable = getResources().getDrawable(R.drawable.slide_view_no_space_corner3_confirm);
-                    break;
-            }
-        }else if(items.length == 3){
-            switch (position % 3) {
-                case 0:
-                    drawable = getResources().getDrawable(R.drawable.slide_view_no_space_corner1_confirm);
-                    break;
-                case 1:
-                    drawable = getResources().getDrawable(R.drawable.slide_view_no_space_corner2_confirm);
-                    break;
-                case 2:
-                    drawable = getResources().getDrawable(R.drawable.slide_view_no_space_corner3_confirm);
-                    break;
-            }
-        }
-        return  drawable;
+        switch (getRowPlace(position)) {
+            case PLACE_START:
+                return getResources().getDrawable(R.drawable.slide_view_no_space_corner1_confirm);
+            case PLACE_END:
+                return getResources().getDrawable(R.drawable.slide_view_no_space_corner3_confirm);
+            default:
+                return getResources().getDrawable(R.drawable.slide_view_no_space_corner2_confirm);
+        }
     }
 
     public interface QuickSelectListener {
